The learning tabs are not rebuilt cleanly when category titles arrive. Each response adds its labels and pages onto whatever the lists already hold, so a second delivery for the same view shows every category twice. The handler also depends on `initData` having created the lists before the response arrives; if the response comes first, it crashes on a null list. Each response should produce exactly the categories it contains, in order, with label i and page i matching, no matter how often or how early it is delivered.

Right now `queryTitleSuccess` appends to `mTitles` and `fragmentList` and never empties them. The lists are created only in `initData`. The request itself starts in `initToolbar` through `mPresenter.getLearningTitle("industry")`. The handler therefore relies on two things it does not control: how many times the presenter answers, and whether `initData` has already run.

The first weakness is duplication. Take a response of two beans, A and B, delivered twice while the same view is alive. This can happen after a retry or a refresh, or if the presenter answers from a cache and then from the network. Under the present code the second call leaves `mTitles` as A, B, A, B and `fragmentList` with four pages. The new adapter then shows four tabs, two of them repeats. With the change, the second call produces A, B again: two tabs, two pages, still paired by index.

The second weakness is ordering. The comment in `initData` says the lists must exist before the title response is delivered, but nothing enforces that. Whether the base class calls `initToolbar` before or after `initData` still has to be checked, and a presenter can answer synchronously. In that case `mTitles.add` runs on a null field and throws. With the change, the handler builds its own lists and does not touch the fields until it assigns them. An early response then works, and `initData` running later no longer wipes the fields back to empty lists either.

There is a quieter third problem. The old adapter was built with references to the same `fragmentList` and `mTitles` objects. On a repeated delivery, those lists grow while the old adapter is still attached to `vpLearning`, before `setAdapter` swaps it out. Changing a pager adapter's data without notifying it is exactly what a `ViewPager` complains about. Building fresh lists means the previous adapter's data stays as it was until it is replaced.

I build fresh local lists in `queryTitleSuccess` and assign them to the fields once the loop is done. I prefer this to clearing the existing lists first. Clearing would fix the duplication, but it would still mutate the lists the attached adapter holds, and it would still need the fields to be non-null. The fields get an empty `ArrayList` at declaration, so anything else that reads them before the first response sees empty lists rather than null.

I also considered keeping one adapter and calling `notifyDataSetChanged` after updating its lists. That would only work if `TabLearningAdapter` keeps the very list objects passed to its constructor, which is probably true but is not something this class should depend on. Creating a new adapter per response, as the code already does, keeps the behaviour callers see today: the adapter is set, then `tabLayout.setupWithViewPager(vpLearning)` links the tabs.

`initData` loses its list creation. Its comment is now false, so I replace it with one saying the lists are rebuilt per response and no order with the title response is assumed. The class header also describes how the handler fills tabs, so I add a sentence that each response replaces the previous tabs as a whole. The `initToolbar` comment stays true and is left alone.

Some edge cases stay as they are. A null list still does nothing and leaves the current tabs in place. An empty list now replaces the tabs with an empty pager, the same as a first empty response did before. The first entry still gets whatever id the presenter supplies, -1 according to the existing comment, since the `TabLearningFragment.newInstance(bean.getName(),bean.getId())` call is unchanged. Labels and pages are still filled in one loop, so index i still refers to the same category.

One thing remains outside this fix. A pager adapter backed by the child fragment manager probably looks up existing page fragments by position, so a second adapter over a changed category list could briefly reuse an older page. This already applies to the present code whenever a new adapter is set, and it does not affect the duplication or the crash addressed here.

A test should deliver the same two-bean list to `queryTitleSuccess` twice and check that the adapter reports a count of two, with titles A and B. A second test should call `queryTitleSuccess` before `initData` and check that no exception is thrown and the tabs appear. A third should check that a null list keeps the previously shown tabs.

@@ -3,7 +3,9 @@
  * page per category. initToolbar asks the presenter for titles under the code "industry". The
  * presenter answers through queryTitleSuccess, which turns each TitleDataBean into a tab label
  * plus a page, and only then attaches the adapter and links the tabs to the pager. Labels and
- * pages are filled in the same loop, so index i of each list refers to the same category.
+ * pages are filled in the same loop, so index i of each list refers to the same category. Every
+ * response replaces the previous tabs as a whole, however often it is delivered, and it does not
+ * depend on initData having run before it.
  */
 package com.rentalix.sxayigao.ui.main.business;
 
@@ -32,7 +34,8 @@
     @BindView(R.id.vp_learning)
     ViewPager vpLearning;
 
-    private List<TabLearningFragment> fragmentList;
+    // Replaced as a whole by queryTitleSuccess; starts empty so it is never null.
+    private List<TabLearningFragment> fragmentList = new ArrayList<>();
     private String cityCode;
 
     public static BusinessLearningFragment newInstance(){
@@ -43,7 +46,8 @@
     }
 
     private TabLearningAdapter adapter;
-    private List<String> mTitles;
+    // Replaced together with fragmentList, so index i of both always names the same category.
+    private List<String> mTitles = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,24 +73,28 @@
 
     @Override
     protected void initData(View rootView) {
-        // queryTitleSuccess appends into these lists rather than creating them, so they must exist
-        // before the title response is delivered.
-        fragmentList = new ArrayList<>();
-        mTitles = new ArrayList<>();
-
-
+        // The tab lists are created with the fields and rebuilt by queryTitleSuccess for every
+        // response, so nothing is prepared here and the title response may arrive before or after
+        // this method runs.
     }
 
     @Override
     public void queryTitleSuccess(List<TitleDataBean> list) {
         if(list != null){
+            // Build this response's labels and pages in fresh lists, so a repeated delivery
+            // replaces the tabs instead of appending a second copy of every category, and the
+            // lists held by the previously attached adapter are never changed under it.
+            List<String> titles = new ArrayList<>();
+            List<TabLearningFragment> fragments = new ArrayList<>();
             for (int i = 0;i<list.size();i++){
                 TitleDataBean bean = list.get(i);
-                mTitles.add(bean.getName());
+                titles.add(bean.getName());
                 // The page receives the category's name and id; for the first entry the presenter
                 // supplies the id -1.
-                fragmentList.add(TabLearningFragment.newInstance(bean.getName(),bean.getId()));
+                fragments.add(TabLearningFragment.newInstance(bean.getName(),bean.getId()));
             }
+            mTitles = titles;
+            fragmentList = fragments;
             // Uses the child fragment manager, so the tab fragments are owned by this fragment.
             adapter = new TabLearningAdapter(getChildFragmentManager(),fragmentList,mTitles);
 
